The card reader listener adapter ignores every disconnect, so a subclass that only cares about losing the reader mid-transaction must override the general disconnect callback and check the flag itself. Let subclasses handle just that case directly. Idle disconnects should stay silent by default.

Today cardReaderDisconnected has an empty body, and its comment says that both isStillTransacting and reason are discarded. A disconnect while the reader is idle and a disconnect in the middle of a payment therefore look the same by default: neither does anything. The second case is the serious one, because the outcome of the transaction may be unclear. A subclass that wants only that case has to override the whole callback and write the check on isStillTransacting, and it is easy to forget that check and treat an idle disconnect as an interrupted payment.

I make the default body of cardReaderDisconnected do that check once and call a new empty open method, cardReaderDisconnectedDuringTransaction, with the reader and the reason. The flag is not passed on, because it is always true there. The alternative is to leave the body empty and only document the pattern, but then each subclass still repeats the condition. I make the new method protected, because it is an extension point for subclasses and not part of ECLCardReaderListener, so outside code has no reason to call it.

With isStillTransacting = true, the present callback returns without doing anything. The new one calls cardReaderDisconnectedDuringTransaction with the same cardReader and reason, which still has no effect unless a subclass overrides it. With isStillTransacting = false, nothing happens either before or after. WixCardReaderStateService creates an anonymous subclass and CardReaderConnectionListener extends the adapter; both keep compiling, since no existing signature changes. A subclass that already overrides cardReaderDisconnected without calling super keeps its behaviour but does not get the new call, so the comment on the callback has to say so.

The header comment describes every callback as an empty method, which stops being true, so I correct it as well. A test should use a small subclass that records calls to the new method: true must give exactly one call with the same reader and reason, and false must give none.

@@ -1,6 +1,7 @@
 /*
- * Implements every ECLCardReaderListener callback as an empty method, so subclasses override only
- * the events they handle. The class is open and holds no state. Any callback a subclass does not
+ * Implements every ECLCardReaderListener callback with no effect of its own, so subclasses override
+ * only the events they handle. A disconnect that interrupts a transaction is also passed to a
+ * separate empty method. The class is open and holds no state. Any callback a subclass does not
  * override is silently ignored, including disconnects, resets, configuration updates, reboots and
  * keystore requests.
  */
@@ -22,10 +23,20 @@
     override fun cardReaderConnectionOrInitializationError(cardReader: ECLCardReaderInterface, error: ECCError) {}
 
     /**
-     * Both isStillTransacting and reason are discarded here. A subclass must override this to
-     * react to a disconnect during a transaction.
+     * Passes a disconnect during a transaction to [cardReaderDisconnectedDuringTransaction] and
+     * ignores any other. A subclass that overrides this must call super to keep that call.
      */
-    override fun cardReaderDisconnected(cardReader: ECLCardReaderInterface, isStillTransacting: Boolean, reason: ECLDeviceConnectionChangeReason) {}
+    override fun cardReaderDisconnected(cardReader: ECLCardReaderInterface, isStillTransacting: Boolean, reason: ECLDeviceConnectionChangeReason) {
+        if (isStillTransacting) {
+            cardReaderDisconnectedDuringTransaction(cardReader, reason)
+        }
+    }
+
+    /**
+     * Called when the reader disconnects while a transaction is still in progress. Does nothing
+     * unless a subclass overrides it.
+     */
+    protected open fun cardReaderDisconnectedDuringTransaction(cardReader: ECLCardReaderInterface, reason: ECLDeviceConnectionChangeReason) {}
 
     override fun cardReaderProgress(cardReader: ECLCardReaderInterface, progress: ECLTransactionProgress) {}
 
